Clearing the more-apps icon cache today always empties the whole folder. The notification code picks an icon file from that folder, so a full clear can leave it pointing at a file that is gone until the icons are downloaded again. Screens should be able to clear only icons older than a chosen age and keep recent ones. Clearing with no age must still remove everything.

Right now `clearTempFiles` lists the entries directly inside the folder returned by `getTempDir` and calls `delete` on every one. There is no way to keep anything. The same folder feeds two readers. The more-apps adapter builds a `File` from `getTempDir()` and an app's icon name, and the notification receiver does the same for a randomly picked app. The more-apps screen is the one that calls `clearTempFiles`. After it runs, any icon the notification expects is missing until something fetches it again. A clear that only drops stale icons would keep the cache from growing without emptying it under other readers.

I want to add an overload, `clearTempFiles(long maxAgeMillis)`, that keeps entries modified within the last `maxAgeMillis` milliseconds and deletes the rest. The existing no-argument method stays and delegates with 0. The rule is that zero or less means "delete everything". That keeps today's behaviour exactly. I deliberately don't have the zero case compute a cutoff of now and compare against it. A file whose modification time is slightly in the future, for example after a clock change, would then survive a call that is supposed to wipe the folder, and that would quietly change what the current caller gets. Because the age test is skipped whenever `maxAgeMillis` is not positive, the no-argument path deletes the same set of entries it deletes today.

I considered putting the age into `getTempDir` or pruning whenever the folder is fetched. But `getTempDir` is called on every icon lookup by the adapter and the receiver, and deleting files as a side effect of a lookup would be surprising. Keeping the choice with whoever clears the folder is simpler and leaves `getTempDir` alone.

Edge cases. `lastModified` returns 0 when the time cannot be read, so such an entry counts as old and is deleted, the same as today. The null check on `listFiles` stays, so a missing or unreadable folder still deletes nothing. Subfolders are judged by their own modification time and `delete` still fails on non-empty ones, with its result ignored as before. A huge `maxAgeMillis` gives a cutoff far in the past, so effectively nothing is removed, which is what such a value means.

Examples. Take a folder with one icon written two hours ago and one written three days ago. Today `clearTempFiles()` deletes both, and after the change it still deletes both. With `clearTempFiles(86400000L)` (one day), the cutoff is a day ago, so the two-hour-old icon has a newer time and is kept, while the three-day-old one is deleted. A test should cover these cases with `setLastModified`, and also zero and negative ages, and confirm both remove every file.

@@ -97,12 +97,26 @@
     }
 
     public void clearTempFiles() {
+        clearTempFiles(0);
+    }
+
+    /**
+     * Removes the icons last modified longer than maxAgeMillis ago, so recently fetched icons stay
+     * for the other screens and the notification. A maxAgeMillis of zero or less removes every
+     * file, as clearTempFiles() does.
+     */
+    public void clearTempFiles(long maxAgeMillis) {
         File[] files = getTempDir().listFiles();
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
         // deleted. Only entries directly inside are removed, delete fails on non-empty subfolders,
         // and its result is ignored.
         if (files == null) return;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
+            // lastModified gives 0 when the time cannot be read, so such entries count as old.
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
             file.delete();
         }
     }
